Tapping share twice, or any other repeat of the same share request, makes the app send the identical share to the server twice. The share jobs are grouped, so they run one after the other, but nothing stops an identical one. The recipient may get the same share twice, and the screen gets two outcome events for what the user meant as one action.

While a share with the same values is still queued, retrying or running, a repeat should send nothing and post nothing. The first share reports the outcome. A new share after that one finishes must still go through.

Today every EventShareJob is independent. The constructor stores id, customer_id, share_to and type and builds Params with groupBy(GROUP) and requireNetwork(). onAdded is empty. onRun always calls eventShare with the four values. Either handleResponse or onCancel then posts one TimeLineShareEvent. Grouping only makes share jobs run one at a time. It does not merge them. Two identical jobs added close together therefore produce two eventShare calls and two events. The controller adds these jobs with addJobInBackground straight from a user action, so a double tap or a screen that fires twice is enough to cause this.

Sharing is not idempotent from the user's side. A second call probably creates a second share for the recipient. So this is a concern of this job in particular, not a general call-sharing matter. The request has a visible side effect on someone else, and a repeat is wrong rather than merely wasteful.

The job queue's single-instance option looks like the obvious tool, but it only collapses a job that is still waiting. A job added while its twin is already running would still be queued and would run afterwards. With the network up, the first job starts almost at once, so a double tap would usually land in that running window. I want repeats suppressed for the whole life of the first share: while it waits for the network, while it runs, and between retries.

I will keep a process-wide registry of the shares in progress. It will be a static Set<String> wrapped in Collections.synchronizedSet, because onAdded, onRun and onCancel are called on the job manager's threads. Each job gets a final shareKey, built in the constructor from its four values. In onAdded the job tries to add its key. If add returns false, an identical share already holds the key, and the job marks itself as a repeat in a transient volatile boolean. It is volatile because the flag is written in onAdded and read later in onRun and onCancel, probably on another thread. These jobs are not persisted, so a static set that lives exactly as long as the process matches the lifetime of the jobs it tracks.

A repeat's onRun returns at once, before the existing log line and before any call to mApiService. It returns normally, so the queue treats it as finished: no retry, no onCancel, and nothing posted. The original job owns the outcome and posts the single event for both requests. This is the one change a caller notices. Two identical adds that overlap now yield one TimeLineShareEvent instead of two.

The key has to be freed exactly once, when the original's exchange is over. There are two such exits. handleResponse is reached for any parsed body, whether the status is 1 or not. onCancel is reached after retries run out or shouldRetry refuses a throwable. In both places I remove the key before posting the event. That way, a subscriber that reacts to the event by offering the same share again is treated as a fresh share, not a repeat. During retries the key stays held, because onRun throwing NetworkException or IOException does not reach either exit. A repeat added between the first and second attempt is therefore still suppressed, which is what I want.

A repeat never claimed the key, so it must never remove it. Otherwise it could free the key of the original that is still running. onCancel therefore returns early for a repeat without touching the set and without posting. A repeat's onRun never throws, so the only way it could be cancelled is from outside. Even then, staying silent is correct, because the original still reports.

The key has to tell apart requests whose values differ, even when the values contain separator characters. Plain joining with a separator would let share_to "x|y" with type "z" clash with share_to "x" and type "y|z". So buildShareKey writes each value as its length, a colon and the value, followed by a bar. A null value is written as a dash. That can never start a length-prefixed part, because those always begin with a digit, so null and the text "null" stay distinct.

Here is an example, with id "42", customer_id "7", share_to "9" and type "t" added twice within a moment. Today both jobs run in turn, eventShare is called twice, and two events are posted. If the server answers status 1 both times, both events carry true. With the change, the first onAdded stores "2:42|1:7|1:9|1:t|" and the second onAdded finds it. The second onRun returns without a request, eventShare is called once, and one event is posted. If the same four values are added again after that event, the key is gone and a new share is sent, as today.

A second example is the first job failing with a 500 three times while a twin is added after the first attempt. Today the twin waits its turn in the group and then makes its own three attempts. The user then gets two failure events built from R.string.error_event_join. With the change, the twin is a repeat. The first job's onCancel frees the key and posts one failure event, and the twin posts nothing.

Other parts need to match. The file's header comment says a TimeLineShareEvent is posted and onCancel posts a failure. It needs a sentence about repeats so it stays true. The constructor comment about grouping should say that grouping alone does not stop an identical share and that onAdded handles it. The comments in onCancel and handleResponse stay. Jobs with any differing value, including a different type, get different keys and behave exactly as before. The caller's constructor call is unchanged, and no public name changes.

There is a small window I accept. If handleResponse throws after freeing the key, for example because the status cannot be compared, the job retries while the key is already free. A repeat added in that moment would run too. This is far narrower than the current behaviour and would take a malformed success body.

Tests should pin down several cases. Two identical jobs added before either runs lead to one eventShare call and one posted event. A job added after the first has posted sends again. Jobs that differ only in type both send. The original's onCancel frees the key, so a later identical job sends. A repeat that gets cancelled neither posts nor frees the key while the original is still running. Keys built from values containing "|" or ":" do not clash, and a null value does not clash with the text "null".

@@ -3,7 +3,9 @@
  * call as a queued network job, then posts a TimeLineShareEvent with the outcome. onRun turns a
  * failed HTTP status or a null body into NetworkException for the retry rules. Otherwise it passes
  * the body to handleResponse. After retries end or shouldRetry refuses a throwable, onCancel posts
- * a failure.
+ * a failure. A job added while an identical share (same four values) is still queued, retrying or
+ * running in this process is a repeat: it sends nothing and posts nothing, since the first one
+ * reports the outcome.
  */
 package com.privivik.mysearchuae.job.timeline;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +35,20 @@
 
     private static final String GROUP ="EventShareJob";
 
+    /**
+     * Keys of the shares that are queued, retrying or running in this process. A job whose key is
+     * already here when it is added repeats a share still in progress and sends nothing.
+     */
+    private static final Set<String> IN_FLIGHT_SHARES = Collections.synchronizedSet(new HashSet<String>());
+
     private final String id;
     private final String customer_id;
     private final String share_to;
     private final String type;
+    private final String shareKey;
+
+    // Set in onAdded on the job manager's thread and read later in onRun and onCancel.
+    private transient volatile boolean duplicate;
 
 
     transient ApiService mApiService;
@@ -42,7 +57,8 @@
 
     public EventShareJob(int priority, String id, String customer_id, String share_to, String type) {
         // Grouped under its own name, so share jobs run one at a time. requireNetwork delays each
-        // job until a network is available.
+        // job until a network is available. Grouping alone would still send an identical share
+        // twice in a row; onAdded marks such repeats.
         super(new Params(priority).groupBy(GROUP).requireNetwork());
         Log.d("EventShareJob", "EventShareJob "+id);
         Log.d("EventShareJob", "EventShareJob "+customer_id);
@@ -50,14 +66,26 @@
         this.customer_id = customer_id;
         this.share_to = share_to;
         this.type = type;
+        this.shareKey = buildShareKey(id, customer_id, share_to, type);
     }
 
     @Override
     public void onAdded() {
+        // The first job for a key claims it. A later one with the same key, while the first is still
+        // queued, retrying or running, is marked as a repeat.
+        duplicate = !IN_FLIGHT_SHARES.add(shareKey);
+        if (duplicate) {
+            Log.d("EventShareJob", "onAdded repeat of a share in progress "+id+", "+customer_id);
+        }
     }
 
     @Override
     public void onRun() throws IOException {
+        if (duplicate) {
+            // The identical share already in progress sends the request and posts the outcome.
+            Log.d("EventShareJob", "onRun skipping repeat "+id+", "+customer_id);
+            return;
+        }
         Log.d("EventShareJob", "onRun "+id+", "+customer_id+", "+share_to+", "+type);
         // Blocks until the exchange ends. An IOException leaves onRun and reaches
         // shouldReRunOnThrowable.
@@ -104,6 +132,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (duplicate) {
+            // A repeat never claimed the key, so it must not free it, and the share it repeats
+            // reports for both.
+            return;
+        }
+        // Free the key before posting, so a subscriber may send the same share again at once.
+        IN_FLIGHT_SHARES.remove(shareKey);
         // Reads the failure text from R.string.error_event_join through the application context.
         // The event carries no id, so a subscriber cannot tell which share failed.
         mEventBus.post(new TimeLineShareEvent(false, getApplicationContext().getString(R.string.error_event_join)));
@@ -113,9 +148,29 @@
         Log.d("EventShareJob", "handleResponse Status "+response.getStatus());
         Log.d("EventShareJob", "handleResponse Message "+response.getMessage());
         Log.d("EventShareJob", "handleResponse CouponTerms "+response.getResult());
+        // The exchange is over whatever the status; free the key before posting, as onCancel does.
+        IN_FLIGHT_SHARES.remove(shareKey);
         // Success only for a status of exactly 1. The server's message is forwarded either way, so
         // a status of 0 posts false with that text.
         mEventBus.post(new TimeLineShareEvent(response.getStatus() == 1, response.getMessage()));
     }
 
+    /**
+     * Joins the request values into one key. Each value is written with its length in front, so
+     * values that contain the separator cannot run together. A null value gets its own mark, which
+     * never starts with a digit and so never matches a written value.
+     */
+    private static String buildShareKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+            key.append('|');
+        }
+        return key.toString();
+    }
+
 }
